The store can only hold strings, bytes and ints, so a subclass that wants to save an on/off setting has to encode it by hand. It might write a byte 0/1, or a string it compares itself, and each subclass may do it differently. The store should support flags directly, written and read back in field order like the other types. A token that is not a flag should be reported as an error, not silently read as false.

Today the typed accessors are getByte/putByte and getInt/putInt. Each put method appends the value and then the separator to the buffer. Each get method pulls the next token through getString, converts it, and wraps any parse failure in a StringStoreException. There is no pair for booleans. A subclass such as XPointConfigStringImpl that needs a flag has to pick its own encoding, and the reading side has to repeat that choice by hand. This is the gap I want to close. Booleans are the most common setting type still missing, and the class exists to provide typed, order-preserving fields.

I follow the shape of the existing pairs. putBoolean appends the value and then the separator. getBoolean consumes one token and throws StringStoreException when it cannot be interpreted. I write the value through String.valueOf rather than passing the raw boolean to the buffer. The project's own StringBuilder is already called with a String (the separator), while append(boolean) on it would be an assumption. The obvious parser, Boolean.parseBoolean, is wrong here. It never fails and turns any token other than "true", ignoring case, into false, so a misaligned read would quietly yield false instead of surfacing the bug. I therefore accept only "true" and "false", case-insensitively, and throw for anything else. That mirrors how getByte rejects out-of-range text. The message carries the offending token, so a field-order mismatch between extract and insert is easy to spot.

Some examples, with separator ";". A subclass that writes putBoolean(true) then putInt(7) produces "true;7;". On reading, getBoolean returns true and getInt returns 7. If extract reads in the wrong order and calls getBoolean on the token "7", the present code offers no such call. Under the new code it throws StringStoreException with "Not a boolean: 7" rather than returning false. A stored "TRUE" from a hand-edited store still reads as true.

Edge cases: when the tokenizer is exhausted, getString already throws "No more elements", and the null check is kept only for symmetry with getByte and getInt. Booleans never need the void-string surrogate, because "true" and "false" are never empty. StringTokenizer treats each separator character as a delimiter. So a separator containing letters of "true" or "false" would split the token, just as a digit separator already breaks ints. That is probably not a configuration anyone uses, and I leave it alone. Nothing existing changes: the other put and get methods, the stored format of existing fields and the exceptions they throw stay as they are.

A test should round-trip true and false next to an int and a string, and check the resulting store text, for example "true;false;" for two flags. It should check that "False" reads back as false, and that a token like "1" or "yes" raises StringStoreException instead of producing a value.

@@ -140,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Reads the next token as a flag written by putBoolean. Only "true" and "false" are accepted,
+	 * ignoring case; any other token means the fields are out of order and is reported.
+	 */
+	public boolean getBoolean() throws StringStoreException {
+		final String string = getString();
+		if(string==null) throw new StringStoreException("No more elements");
+		// Boolean.parseBoolean would turn every unexpected token into false and hide a misaligned
+		// read, so the two literal values are checked explicitly.
+		if("true".equalsIgnoreCase(string)) return true;
+		if("false".equalsIgnoreCase(string)) return false;
+		throw new StringStoreException("Not a boolean: " + string);
+	}
+
 	public void putString(final String value) {
 		if(StringUtils.isEmptyString(value)) {
 			// StringTokenizer merges adjacent separators, so an empty value would vanish and shift
@@ -165,4 +179,10 @@
 		getBuffer().append(getSeparator());
 	}
 
+	public void putBoolean(final boolean value) {
+		// Written as "true" or "false", which getBoolean parses back.
+		getBuffer().append(String.valueOf(value));
+		getBuffer().append(getSeparator());
+	}
+
 }
